On the login screen, pressing Done on the password keyboard submits the login even when the e-mail or password is blank, although the login button is meant to be disabled then. The button also follows that rule only once some text has changed, so its state before any typing is whatever the layout gives it. Login should be possible only when both fields are filled, from the moment the screen is inflated and by either route. Done with a blank field should take the user to the first one still to fill, with the keyboard up. Done stays consumed, and other keyboard actions stay unhandled.

The rule that both fields must be filled lives in one place today, `afterTextChanged`, which sets `loginButton.isEnabled` from two `isNotBlank` checks. The Done key never consults it. The listener set in `onFinishInflate` calls `loginButton.performClick()` for `IME_ACTION_DONE`, and the static `onEditorAction` does the same through `view.loginButton`.

The cause is a property of Android's `View`: `performClick` runs the click listener without looking at the enabled state. The enabled check belongs to touch and key handling, so a disabled button ignores a finger but still obeys a programmatic click. Whatever listens for login clicks therefore probably starts a login with an empty e-mail or password, which can only fail.

There is a second gap in the same rule. `onFinishInflate` registers the watcher but never applies the check itself, so until the first text change the button keeps the state it was inflated with. If the layout leaves the button enabled, which is the default for a view, a tap before any typing submits two empty strings. I have not confirmed what the layout declares, but the view should not depend on it.

The smallest fix would be to test `loginButton.isEnabled` before `performClick`. I decide against it for two reasons. It makes the Done key trust a flag that is only as good as the last code that set it, and it leaves the user pressing Done with nothing happening and no hint why. I would rather ask the fields directly, because their text is the actual condition.

So the rule becomes a question that both routes can use: which field is the first one still blank? `firstBlankField` returns the e-mail field, then the password field, or null when both are filled. The button is enabled exactly when the answer is null. Done clicks the button in that case, and otherwise focuses the returned field and shows the keyboard. E-mail comes first because it is the field that Done on the password would otherwise leave behind unnoticed.

Take an empty e-mail and the password "secret". Under the present lines the watcher leaves the button disabled, yet Done calls `performClick` and the login click goes out. Under the new lines `firstBlankField` returns `emailEditText`, no click happens, and the focus moves to the e-mail field. With the e-mail "a@b" and the password "secret" the answer is null, so Done clicks the button just as it does now.

Whitespace needs the same treatment on both routes. For the e-mail "a@b" and a password of three spaces, `isNotBlank` is false today, so the button is disabled while Done still submits. `isBlank` is the exact opposite of `isNotBlank`, so the button gives the same result as before after any text change. Done now keeps the focus on the password field, with the keyboard up, instead of submitting the spaces.

The Done handling exists twice, once in the lambda and once in `onEditorAction`, and both copies have the fault. A Java editor action listener returns the result of `LoginView.onEditorAction`, so that method has to keep its signature and its return values: true for Done, false for anything else. I let the lambda call it as well, which leaves a single copy to get right. Done is still consumed when a field is blank. Returning false there would hand the action to the default handling, which closes the keyboard just when the user needs it to fill the field.

For the first state, calling `updateLoginEnabled` at the end of `onFinishInflate` is enough. The child views exist by then, and any later change of text, including text restored into the fields, goes through the watcher. If the layout already disables the button, the call changes nothing for empty fields. There is also a Java text watcher that reads the button and both fields through the static accessors. It probably applies the same check by itself, and since the accessors keep their behaviour it is unaffected, but it is worth checking that it treats whitespace the same way.

A test should inflate the view and assert that the button starts disabled with empty fields. It should then send `IME_ACTION_DONE` with only the e-mail blank, with only the password blank, with a password of spaces, and with both filled. It should expect a login click only in the last case and the focus on the right field in the others. Each of these should go through both the field's own listener and `onEditorAction`, with true returned every time. One more case with another action, such as `IME_ACTION_NEXT`, should return false and click nothing.

@@ -3,8 +3,9 @@
  * password, the click streams for login, forgot password, enterprise login and back, and it shows
  * or hides a spinner. Child views and click streams are looked up lazily by id. onFinishInflate
  * wires the spinner, the Done key and a watcher that enables login only when both fields are
- * filled. The first layout focuses e-mail, and while the view is attached ActivityHost tracks
- * layout changes so keyboard insets become bottom padding.
+ * filled; the same rule sets the button's first state and decides whether Done submits. The first
+ * layout focuses e-mail, and while the view is attached ActivityHost tracks layout changes so
+ * keyboard insets become bottom padding.
  */
 package com.zenbetia.helios.login
 
@@ -120,8 +121,7 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            loginButton.isEnabled = emailEditText.text.isNotBlank()
-                    && passwordEditText.text.isNotBlank()
+            updateLoginEnabled()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,6 +153,34 @@
         }
     }
 
+    /**
+     * The first field still to be filled, e-mail before password, or null when login can be
+     * submitted. Whitespace alone counts as blank.
+     */
+    private fun firstBlankField(): EditText? = when {
+        emailEditText.text.isBlank() -> emailEditText
+        passwordEditText.text.isBlank() -> passwordEditText
+        else -> null
+    }
+
+    private fun updateLoginEnabled() {
+        loginButton.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the fields are checked
+     * here before the click; a blank field gets the focus and the keyboard instead.
+     */
+    private fun submitOrFocusBlankField() {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            loginButton.performClick()
+        } else {
+            blankField.requestFocus()
+            blankField.showKeyboard()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow, so the listener lives only as long as
@@ -172,19 +200,13 @@
         // The drawable must be set here so that setSpinnerDialogShown can start and stop what is
         // displayed.
         spinnerView.setImageDrawable(spinner)
-        // Done on the password field acts as a login tap and is consumed; other actions return
-        // false and fall through to default handling.
-        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    loginButton.performClick()
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
-        }
+        // Done on the password field is always consumed; other actions return false and fall
+        // through to default handling.
+        passwordEditText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(this, actionId) }
         emailEditText.addTextChangedListener(textWatcher)
         passwordEditText.addTextChangedListener(textWatcher)
+        // The watcher runs only on a change, so the state before any typing is set here.
+        updateLoginEnabled()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -238,13 +260,14 @@
         internal fun titleBarOf(view: LoginView): TitleBar = view.titleBar
 
         /**
-         * A keyboard action on the password field: Done acts as a tap on login and is consumed;
-         * any other action is left unhandled (false), as the listener set in onFinishInflate does.
+         * A keyboard action on the password field: Done acts as a tap on login when both fields
+         * are filled, else it moves to the first blank one, and it is consumed either way; any
+         * other action is left unhandled (false). The listener set in onFinishInflate uses this.
          */
         @JvmStatic
         fun onEditorAction(view: LoginView, actionId: Int): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view.loginButton.performClick()
+                view.submitOrFocusBlankField()
                 return true
             }
             return false
